The lookups these preview tests use to find a shop row or tap a label also match text that is hidden on screen, so a tap can succeed on an option no user could reach. When the text is missing, the test dies with a bare NullPointerException. Only visible text should count, taps should stay within the area searched, and a miss should say what was sought and what was there.

The depth-first search in find returns the first TextView whose text equals the string, and it never asks whether that view or anything around it is displayed. In a layout that keeps a GONE or INVISIBLE label, the label still matches. If the hidden label comes first, it also shadows a visible one with the same text. The tap helper then climbs from it to a click listener and clicks, so a test can pass by choosing something a user cannot see. For a suite that drives the checkout through its screens, that is a wrong pass.

The second problem is what happens on a miss. The row helper's own comment admits to a NullPointerException when the name is not shown, and tap does the same, because it calls hasOnClickListeners on whatever find returned. The climb in tap also has no upper bound. A label with no listener anywhere above it ends either in a null parent or in a cast of a parent that is not a View. If some container outside the searched root happens to be clickable, that container gets the click instead.

I put the visibility check at the top of find, so a hidden group is skipped together with its children, since each recursive call tests its own view. I prefer getVisibility to isShown because the check is then about the tree below the given root and does not depend on how the window is attached. The cost is that a hidden ancestor above the root goes unnoticed, which I accept because callers pass a root they mean to search. The null result stays inside find, since the recursion relies on it to move on to the next child. A small wrapper asserts that there was a match, and both row and tap go through it. Its message includes the texts under the root, so a renamed label can be spotted straight from the failure.

For tap, the climb stops at the root, and an assertion then checks that the view it stopped on has a listener. The root itself may still be the clickable view. Take a root holding a GONE "A" followed by a visible "A", each with its own listener: today the hidden one is clicked, and afterwards the visible one is. With only the GONE "A", today the click still goes through, and afterwards the test fails saying that "A" is not shown. Asking for "B" under the same root gives a NullPointerException today and the same kind of readable failure afterwards.

The climb in row stays as it is, because a match always lies beneath the goods list and so reaches a RecyclerView. Only its comment has to change, since it promises the old exception. Existing cases should keep passing as long as the labels they use are really visible, which is probably so but still has to be checked by running them. A case that starts failing here would be one that had been leaning on hidden text.

@@ -10,6 +10,7 @@
 package com.telbetix.hs.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,8 @@
     /** The goods list's row of the shop. */
     private View row(String shop) {
         // Climbs from the shop's name text to the direct child of the RecyclerView, which is the
-        // whole shop row; fails with a NullPointerException if the name is not shown.
-        View v = find(preview.findViewById(R.id.rv_goodslist), shop);
+        // whole shop row.
+        View v = shown(preview.findViewById(R.id.rv_goodslist), shop);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -195,17 +196,28 @@
     /** Taps the list row showing the text. */
     private static void tap(View root, String text) {
         // Climbs to the nearest ancestor with a click listener, so a tap on a label reaches the
-        // row or button that handles it.
+        // row or button that handles it. The climb ends at the root, so nothing outside the
+        // searched views is ever clicked.
+        View v = shown(root, text);
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing handles a tap on " + text, v.hasOnClickListeners());
+        click(v);
+    }
+
+    /** The visible TextView with the text; fails with the texts under the root if there is none. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        assertNotNull(text + " is not shown in: " + texts(root), v);
+        return v;
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given string; returns
-     * null when none matches.
+     * Depth-first search for the first visible TextView whose whole text equals the given string;
+     * returns null when none matches. Hidden views are skipped with everything inside them, as a
+     * user could neither read nor tap them.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
